When the native library copied out of the class path fails to load, or the copying itself breaks off, the temporary copy stays on disk. Failed attempts should clean up after themselves as successful ones do, with the same errors reaching the caller, so repeated failures don't fill the temp directory.

In the class-path load, the cleanup through isUnpacked and deleteLibrary comes straight after System.load, so it only runs when the load succeeds. If the library is built for the wrong architecture or lacks a dependency, System.load throws UnsatisfiedLinkError, control leaves the method and nobody calls deleteLibrary. The extraction has a similar gap: its IOException handler only builds a new exception, although lib may already point to a created, half-written file. A removal at JVM exit may cover some of this, which I still have to check, but it would not help a long-running process that retries, or one that is killed.

For the load I put the existing cleanup in a finally block. Catching UnsatisfiedLinkError and rethrowing it would also work, but it would repeat the delete call and miss other throwables. The isUnpacked test stays, so a library used in place is still not deleted. In the extraction handler I call deleteLibrary as well, not a bare delete, so a copy that cannot be removed goes through the same fallback as after a normal load.

Order matters in the extraction handler. Windows refuses to delete a file that is still open, and the handler runs before its finally block, so I close fos first. That finally block probably closes the stream again, which is harmless for a FileOutputStream. Either variable can be null: if creating the temp file fails, there is nothing to delete, and if opening the stream fails, the empty file still has to go. The IOException text is unchanged.

Take an extracted copy named jna123.tmp that the platform cannot load. Today the caller gets UnsatisfiedLinkError and jna123.tmp remains; afterwards the caller gets the same error and the file is gone. If the disk fills during the copy, today the "Failed to create temporary file for mwReader library: ..." exception leaves a truncated file; afterwards the message is the same and the file is removed. A test should feed a non-library resource from a jar and a stream that throws midway, then check both the error and an empty temp directory.

@@ -163,12 +163,18 @@
                 // file URL, because extraction is skipped.
                 throw new UnsatisfiedLinkError("Could not find M&W native support");
             }
-            System.load(lib.getAbsolutePath());
-            if (isUnpacked(lib)) 
-            {
-                // Only copies extracted to a temp file are deleted, and only after System.load has
-                // run; a library used in place from a file URL is left untouched.
-                deleteLibrary(lib);
+            try 
+            {
+                System.load(lib.getAbsolutePath());
+            } 
+            finally 
+            {
+                if (isUnpacked(lib)) 
+                {
+                    // Only copies extracted to a temp file are deleted, whether or not System.load
+                    // succeeded; a library used in place from a file URL is left untouched.
+                    deleteLibrary(lib);
+                }
             }
         } 
         catch(IOException e) 
@@ -290,6 +296,15 @@
             } 
             catch (IOException e) 
             {
+                // The stream is closed first because Windows does not delete an open file.
+                if (fos != null) 
+                {
+                    try {fos.close();} catch(IOException ignored) {}
+                }
+                if (lib != null) 
+                {
+                    deleteLibrary(lib);
+                }
                 throw new IOException("Failed to create temporary file for " + libname
                                       + " library: " + e.getMessage());
             }
